On the trip history screen only the newest trip offers its route. Every older row hides the map image, so the user can read its times and addresses but cannot see where the car went. Tapping any row should open that trip and show its map image and highlighted icons. Only one trip is open at a time, starting with the newest. If the open trip leaves the list, the first row opens again. While a route is still loading, tapping a map should only bring the progress dialog back, so that one trip's points never open under another trip's id.

The row binding decides everything with one test, position == 0. The first row gets its own three icons, a visible map image and no dashed line. Every other row takes the else branch, where the map image is set to GONE and the dashed line is VISIBLE. The click listener is attached to the map image on every row, but a GONE view receives no touches, so on all rows except the first that listener can never run. The route of an older trip is therefore out of reach, although the listener is already given the right position for it.

Take a list of three trips, A, B and C, in that order. Under the present lines, binding position 1 gives mapImage GONE and lineImage VISIBLE, whatever the user does. Nothing in the binding depends on a choice, so B and C stay closed for as long as A is first.

The simplest cure is to show the map on every row. I don't want that. The dashed line and the map are clearly meant as alternatives, and a map in each row would probably make a long history tedious to scroll. The existing look already has one open row and many closed ones. What is missing is a way to move the open state, so I keep both branches as they are and change only what selects between them.

The adapter needs to remember which row is open. A position is the obvious thing to store, but it goes wrong as soon as the list changes. The adapter works on the list object it is handed, and the screen passes its own records, which it probably extends or reloads. If a new trip D arrives in front, a stored position of 1 would jump from B to A. I store the trip itself in openTrip and look its position up when a row is bound.

The lookup lives in openPosition. With no trip tapped it returns 0, so the screen starts exactly as it does now, with the first row open. If the tapped trip is no longer in the list, indexOf gives -1 and the method again returns 0, so some row is always open as long as there are rows. The search is linear and runs once per bound row, which I accept for a list of this kind. It relies on the trip's equals. If that is identity, a reload that builds new objects falls back to the first row; if it compares values, the open trip survives the reload.

With the same three trips, tapping B now sets openTrip to B and calls notifyDataSetChanged. On the next bind openPosition returns 1, so position 1 gets the map and the open icons, while positions 0 and 2 take the else branch. A loses its map until it is tapped again. That is a visible change for the newest trip, but it follows from having one open row. If D is then inserted in front and the list is notified, openPosition returns 2 and B is still the open one.

The tap itself goes on the whole row, since that is the largest and most natural target. Only closed rows get a listener. The open row has nothing to open, so its listener is cleared. Clearing alone is not enough with recycled views: setOnClickListener makes a view clickable, and passing null later does not undo it. A row that was closed and is rebound as open would keep swallowing touches, so I also call setClickable(false) there.

There is one point to check outside this class. A clickable row takes the touch before the list does, so an item click or long-click listener on the list itself would no longer fire for closed rows. I have to confirm that HistoricalTrackActivity does not depend on one. The open row leaves the touch to the list as before.

Making every trip reachable also brings a second weakness to the surface. recordTripId is a single field that is overwritten by each map tap, and the success callback reads it when the answer comes. The comment there already admits that after two quick taps it holds the later id. Today both taps land on the first row, so the ids differ only if the first trip changes in between. With any row able to open, two different trips in a row become an ordinary thing to do.

The route to that mix-up is short, because the dialog is cancelable. Say A has id 17 and B has id 16. The user taps A's map, cancels the dialog with back, opens B and taps its map, and recordTripId is now 16. If A's answer arrives next, the present success callback would put 16 into the intent together with A's points. The route screen would then show one trip under the id of another.

I can't separate the answers in the callback, because the adapter itself is the callback for every request and the code reads no trip id from the response. Making the dialog non-cancelable would also prevent overlap, but it would take back away from the user during a slow request. Instead I allow only one request at a time. MapImageClickListener calls showProgress on a tap, so that is where routeLoading becomes true, and both callbacks set it back to false.

The map image then gets a small wrapper around the existing MapImageClickListener. When nothing is loading, the wrapper simply passes the click on, so an ordinary tap behaves as before. While a request is out, it shows the current progressDialog again and returns, which leaves recordTripId alone. In the example, the tap on B's map brings the dialog back, A's answer opens A's route under 17, and B's map works normally afterwards. A repeated tap on the same map no longer starts a second request either. progressDialog can't be null at that point, since routeLoading is only set after the dialog has been created and shown.

The flag depends on each request ending in exactly one callback. If a request could end in silence, every later map tap would just show the dialog again until the screen is rebuilt. I expect the network layer to report timeouts as failures, but that should be confirmed, as should the listener not showing the dialog without sending a request. In the success callback I clear the flag before the intent is filled, so a failing cast of the point list does not leave it set.

Tests should pin down the open row first: position 0 before any tap, the tapped trip after a tap, the same trip after an insertion in front, and position 0 again once it is removed. A recycled view that goes from closed to open should end up not clickable, with the map visible and the line gone. For loading, a second map tap before any callback should leave recordTripId unchanged, and a tap after either onSuccess or onFailed should reach the real listener. The comments that speak of the first row, and the one about two quick taps, stop being true and have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lists a car's past trips, each row showing start and end times, dates and addresses, distance,
- * duration and fuel use; the first row gets its own icons and a map image, later rows a dashed
- * connector instead. Tapping the map image runs a MapImageClickListener, which shows a progress
+ * duration and fuel use. One trip is open at a time, the first one until another row is tapped:
+ * the open row gets its own icons and a map image, the other rows a dashed connector instead.
+ * Tapping the map image runs a MapImageClickListener, which shows a progress
  * dialog, stores the trip id and requests that trip's GPS points with this adapter as the
  * callback. On success the dialog closes and the GPS route screen starts with the trip id, the
  * returned points and the car id; on failure the dialog closes and the response message is
@@ -53,6 +54,18 @@
 	String carId;
 	//行程记录id
 	String recordTripId;
+	
+	/**
+	 * The trip whose row was tapped open, or null while no row has been tapped. The trip is kept
+	 * rather than its position, so that trips added in front of it do not open a different row.
+	 */
+	private HistoricalTrackListData openTrip;
+	
+	/**
+	 * True from the moment a route request shows its progress dialog until its answer arrives,
+	 * even if the user cancels the dialog in between.
+	 */
+	private boolean routeLoading;
 	
 	public HistoricalTrackAdapter(Context context,List<HistoricalTrackListData> trackList,String carId) {
 		this.carId = carId;
@@ -118,27 +131,42 @@
 		holder.timeIntervalText.setText(trackList.get(position).getTimeInterval());//行驶时间
 		holder.oilBillsText.setText(trackList.get(position).getOilBills());//花费汽油
 		
-		// The first row gets its own icon set and the tappable map image, with the dashed line
-		// hidden; every other row hides the map and shows the line. Both branches set every image,
-		// since a recycled view may come from either kind of row.
-		if (position == 0) {
+		// The open row gets its own icon set and the tappable map image, with the dashed line
+		// hidden; every other row hides the map, shows the line and opens when tapped. Both
+		// branches set every image and the row's click state, since a recycled view may come from
+		// either kind of row.
+		if (position == openPosition()) {
 			holder.endImage.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_routeplan_horizontal_night);
 			holder.startImage.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_speed_0);
 			holder.startEndLineImage.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_scale_indicator_night);
 			holder.mapImage.setVisibility(View.VISIBLE);
 			holder.lineImage.setVisibility(View.GONE);
+			// Removing the listener leaves the view clickable, so that is reset as well.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}else {
 			holder.endImage.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_satellite_gray);
 			holder.startImage.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_speed_1);
 			holder.startEndLineImage.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_search_space);
 			holder.mapImage.setVisibility(View.GONE);
 			holder.lineImage.setVisibility(View.VISIBLE);
+			convertView.setOnClickListener(new OpenTripClickListener(trackList.get(position)));
 		}
 
 		// A new listener is attached on each bind so a recycled row's map image reports its
 		// current position, not the one it was first bound to.
-		holder.mapImage.setOnClickListener(new MapImageClickListener(this, position));
+		holder.mapImage.setOnClickListener(
+				new SingleRouteClickListener(new MapImageClickListener(this, position)));
 		return convertView;
+	}
+	
+	/**
+	 * Returns the position of the open row: that of the tapped trip, or the first row if no row
+	 * has been tapped or the tapped trip is no longer in the list.
+	 */
+	private int openPosition() {
+		int tapped = openTrip == null ? -1 : trackList.indexOf(openTrip);
+		return tapped < 0 ? 0 : tapped;
 	}
 	
 	//显示进度条
@@ -152,6 +180,8 @@
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(true);
 		progressDialog.show();
+		// Cancelling the dialog does not stop the request, so only the callbacks reset this.
+		routeLoading = true;
 	}
 
 	@Override
@@ -160,9 +190,10 @@
 			progressDialog.dismiss();	
 		}
 		
+		routeLoading = false;
 		Intent intent = new Intent( context,HistoricalTrackRouteGPSActivity.class);
-		// recordTripId is set by the click just before the request, so after two quick taps it
-		// holds the later trip's id.
+		// recordTripId is set by the click that sent the request. No other map click gets through
+		// until the answer is here, so the id belongs to the returned points.
 		intent.putExtra("recordTripID", recordTripId);
 		// The cast lets the list travel as a Serializable extra; the response data must be an
 		// ArrayList at runtime or this line throws.
@@ -176,9 +207,49 @@
 		if (progressDialog!=null) {
 			progressDialog.dismiss();
 		}
+		routeLoading = false;
 		// A failure keeps the user on this screen and only shows the response message in a long
 		// toast.
 		Toast.makeText(context, message.message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Opens the row of the given trip, which closes the row that was open before.
+	 */
+	private class OpenTripClickListener implements View.OnClickListener {
+		private final HistoricalTrackListData trip;
+		
+		OpenTripClickListener(HistoricalTrackListData trip) {
+			this.trip = trip;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			openTrip = trip;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Passes a map click on only while no route is loading. The answers carry no trip id, so two
+	 * requests at once could open one trip's points under the other trip's id.
+	 */
+	private class SingleRouteClickListener implements View.OnClickListener {
+		private final View.OnClickListener routeRequest;
+		
+		SingleRouteClickListener(View.OnClickListener routeRequest) {
+			this.routeRequest = routeRequest;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if (routeLoading) {
+				// The user cancelled the dialog, but the request is still running.
+				progressDialog.show();
+				return;
+			}
+			routeRequest.onClick(v);
+		}
 	}
 	
 	class HistoricalTrackHolder {
